The JSON response cache still manages its file streams the pre-Java-7 way. Each read and write opens a stream, closes it by hand in a finally block, and relies on a helper that silently ignores close failures. The write path closes the stream twice and nulls it out, which is hard to follow. Worse, a failure while closing a written entry is swallowed, so a possibly incomplete entry stays on disk. It would then be served later as if it were valid. Stream handling and UTF-8 encoding should use the modern standard idioms, and any failure during a write, including the final close, should discard the entry.

The cache keeps one UTF-8 file per key and has two paths that touch those files. One reads an entry back into a String and the other replaces or deletes it. Both declare a nullable stream before the try, assign it inside, and release it in a finally block through a private closeQuietly helper. That helper catches IOException from close() and does nothing with it. Every charset is also named by the literal "UTF-8": in getBytes, in the String constructor, and in URLEncoder.encode. The String constructor and getBytes overloads that take a name are declared to throw UnsupportedEncodingException, and that cost is paid even though UTF-8 is always present.

The write path is the awkward one. In its catch block it calls closeQuietly(out), sets out to null so the finally block does not close it a second time, and then deletes the file. That dance exists only because the stream is closed by hand. It also hides a real gap. On the success path, write and flush return normally and the finally block closes the stream through closeQuietly. If that close throws, the exception is discarded. Nothing is logged, the file is not deleted, and the method returns as if the entry were stored. A FileOutputStream reports some deferred write errors only at close, so the entry can be left short or empty on disk.

That matters because of how callers treat entries. The address and user-info screens read "cache_my_address_info" and "cache_user_info" plus an id, and they treat null as "load from the server". A truncated JSON string is not null, so it goes to Gson instead of triggering a reload. The class comment promises that a missing entry means reloading, and the write path's own catch block already shows the intent: a failed write should leave no entry.

Try-with-resources fixes both problems at once. In each method the stream is declared in the try header and the finally blocks go away. The try header closes the stream before any catch clause runs, so an IOException from write, flush or close all reach the same handler, which logs and deletes the file. The delete still runs after the stream is closed, the same order the manual code enforces today, which matters on platforms that refuse to delete open files. The close-then-null sequence in the catch block is then no longer needed. With no callers left, closeQuietly goes too.

I considered keeping closeQuietly and only tidying the catch block. That would leave the swallowed close failure in place, and that is the actual defect, so I reject it. I also considered reading the whole file through a newer NIO helper. That would change more than the task needs, and it may not be available at every API level the app supports. The 4096-byte read loop into a ByteArrayOutputStream is plain and correct, so it stays.

For encoding, StandardCharsets.UTF_8 replaces the "UTF-8" literals in getBytes and in the String constructor. Those overloads take a Charset and throw nothing checked, which states the intent directly. URLEncoder.encode only gains an overload taking a Charset in newer Java versions, which Android may not offer. There I pass StandardCharsets.UTF_8.name(), so the charset is named in one consistent way. The UnsupportedEncodingException catch stays, because that overload still declares it, and the fallback to the raw key stays unchanged. File names are computed exactly as before, so existing entries on devices are still found. That is essential, since cached data on disk depends on those names.

Both try-with-resources and StandardCharsets need API level 19 on Android. The project's minimum SDK probably already meets that, but it still has to be checked before this lands. The change adds one import for java.nio.charset.StandardCharsets. The java.io imports for InputStream, OutputStream and UnsupportedEncodingException are all still used.

One behaviour shifts on the read side as well. Today, if close() on the FileInputStream throws after a successful read, the exception is ignored and the text is returned. With try-with-resources the String is built, the close failure then lands in the catch, the error is logged and get returns null. Closing an input file practically never fails, and null simply means "reload" to every caller, so treating it as an unreadable entry is consistent with the method's comment. Still, a caller could notice it, so I state it openly rather than hide it.

Two examples make the difference concrete. Take set("cache_user_info42", "{\"id\":42}") where write and flush succeed but close throws. Today nothing is logged and the file stays with whatever reached the disk, so a later get may return a cut-off string such as "{\"id\"". With the new code the close failure is logged as "Write cache failed: cache_user_info42" and the file is deleted. The next get then returns null and the fragment reloads from the server. In the ordinary case, set("cache_my_address_info", "{}") followed by get returns "{}" under both versions, and the file name is the same "cache_my_address_info".

A test should pin four things. A round trip still returns the same string, including non-ASCII text, which confirms UTF-8 on both sides. set with null still removes the entry. get on a missing key returns null. And a stream whose close throws during set leaves no entry behind. The last case is awkward to force with a real FileOutputStream, so it may need a test double, or a check on a read-only cache directory that makes the open itself fail. The test base already resets the singleton, so each case starts from a fresh instance.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.net.URLEncoder;
 
 /**
@@ -52,7 +53,7 @@
     private File getCacheFile(String key) {
         String fileName;
         try {
-            fileName = URLEncoder.encode(key, "UTF-8");
+            fileName = URLEncoder.encode(key, StandardCharsets.UTF_8.name());
         } catch (UnsupportedEncodingException e) {
             fileName = key;
         }
@@ -67,21 +68,17 @@
         if (!file.exists()) {
             return null;
         }
-        InputStream in = null;
-        try {
-            in = new FileInputStream(file);
+        try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), "UTF-8");
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             Log.e(TAG, "Read cache failed: " + key, e);
             return null;
-        } finally {
-            closeQuietly(in);
         }
     }
 
@@ -94,28 +91,13 @@
             file.delete();
             return;
         }
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            out.write(value.getBytes("UTF-8"));
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(value.getBytes(StandardCharsets.UTF_8));
             out.flush();
         } catch (IOException e) {
+            // Also reached when close() fails; the stream is already closed here.
             Log.e(TAG, "Write cache failed: " + key, e);
-            closeQuietly(out);
-            out = null;
             file.delete();
-        } finally {
-            closeQuietly(out);
-        }
-    }
-
-    private static void closeQuietly(java.io.Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException e) {
-                // ignore
-            }
         }
     }
 }
